File digests are only available as MD5, while strings can be hashed with SHA-1 as well. A resource published with a SHA-1 checksum therefore can't be checked once it is on disk, and code that verifies a file has to compare hex strings itself, where a checksum written in uppercase looks like a mismatch.

Please make SHA-1 available for files, and offer a single check of a file against an expected hex checksum of either kind, ignoring letter case. A missing or unreadable file, or an expected value that is neither kind, should count as not matching. Existing MD5 results must stay as they are.

The header comment sums up the gap: MD5 covers files and strings, while SHA-1 covers only a string. The file side is tied to MD5 because the algorithm name is a literal inside the block that opens the stream, reads it and formats the result. Nothing in that block is specific to MD5 except that one literal, so a file digest in another algorithm is a matter of making the name a parameter, not of writing new hashing logic.

The second half of the need is the comparison. I know that the resource sync code takes the result of md5File and tests it with TextUtils.equals against a hash carried by a detail object. That works when the expected value is lowercase MD5, because toHexString writes lowercase. It gives a false mismatch when the same checksum is written in uppercase, and it has nothing to offer when the checksum is SHA-1.

I start with the read loop. Copying it for SHA-1 would be the quickest route, but then the buffer handling and the close in the finally block would exist twice and could drift apart. Instead I move the loop into a private digestFile that takes the file and the algorithm name and returns the hex text. md5File keeps its own null and existence test and its own catch, and simply asks for "MD5".

digestFile declares IOException and NoSuchAlgorithmException instead of catching them. The present code already relies on the outer catch in md5File to print the exception and return the initial value of fileMD5, and I want that decision to stay with the public methods. Letting the helper swallow errors would force it to invent a failure value of its own, which each caller would then have to recognise. The new signature needs an import for IOException; the other exception type is imported already.

sha1File follows the contract that md5File has: a null or missing file skips hashing, an exception is printed, and in both cases the result is an empty string. The header states that file failures come back as an empty string and string failures as null. I could have mirrored the string method for SHA-1 and returned null, but two file methods that fail differently would be an easy trap for anyone switching from one to the other.

For the check itself, fileMatches chooses the algorithm from the length of the expected text. An MD5 digest is 16 bytes and so 32 hex characters; a SHA-1 digest is 20 bytes and so 40. The two can't be confused, so the caller needn't pass an algorithm alongside the checksum. The alternative, one comparison method per algorithm, would push that choice back to callers, who would probably end up testing the length themselves.

Take a file whose only content is the three bytes of "abc". md5File gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same text afterwards, since the same bytes go through the same digest and the same formatter. If the expected value is 900150983CD24FB0D6963F7D28E17F72, a plain string comparison with today's result says the file is wrong. fileMatches sees 32 characters, hashes with MD5, compares without regard to case and returns true.

For the same file with the expected value a9993e364706816aba3e25717850c26c9cd0d89d, today's only file digest is the MD5 text above, which has 32 characters and can never equal a value of 40. With the new method the length selects sha1File, which produces exactly that SHA-1 text, so the answer is true. Change the last character of the expected value to e and the answer is false, as it should be.

The failure cases deserve care because a check must not succeed by accident. A null expected value returns false at once. An expected value of any length other than 32 or 40, including an empty one, also returns false, and the file isn't read at all. That matters because an unreadable file yields an empty digest: comparing it directly with an empty expected value would report a match. Once the length is 32 or 40, an empty digest can't be equal to it, so a missing file is a mismatch.

I don't trim the expected value or accept separators such as colons. A checksum with a trailing newline has 33 characters and is refused, which is strict but predictable; cleaning up input belongs where the value is read. Nor do I verify that the text is really hexadecimal, because a non-hex string of the right length simply fails to equal the digest. The only cost is one needless pass over the file.

Existing callers see no difference. The signature of md5File stays, and so does what it returns for a null file, a missing one, or one that fails while being read. A directory is also passed to it in places; opening a stream on a directory throws, the exception lands in the same catch, and the result is still empty. The sync code can move to fileMatches later, but that is a separate decision, since it would start accepting uppercase and SHA-1 hashes there.

Tests should pin the "abc" digests for both file methods, and a file longer than the 1024-byte buffer so that the loop runs more than once. For fileMatches I'd cover MD5 and SHA-1 in lowercase and uppercase, one altered character, a missing file with a well-formed checksum, a null file, a null expected value, and expected values of 0, 33 and 39 characters. The header comment needs its first sentence brought up to date, since SHA-1 no longer applies to strings alone.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of files and strings and a SHA-1 digest of a string, all written as
- * lowercase hex by the shared toHexString helper. Most failures are printed and turned into a
+ * Computes MD5 and SHA-1 digests of files and strings, all written as lowercase hex by the
+ * shared toHexString helper, and checks a file against an expected digest of either kind.
+ * Most failures are printed and turned into a
  * return value instead of being thrown: an empty string for files, null for strings, false for a
  * comparison. The values returned by measureRatio and buildLabel are fixed and ignored.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,23 +30,7 @@
             // A null or missing file skips hashing and returns an empty string, and so does any
             // exception during reading.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    measureRatio(0.8739358f, "ectlky", 0.7205252690178373);
-                    if ((len = in.read(buffer)) == -1) break;
-                    digest.update(buffer, 0, len);
-                }
-                } finally {
-                    // The stream is closed in finally so that a read error doesn't leave it open;
-                    // the exception still reaches the outer catch.
-                    in.close();
-                }
-                measureRatio(0.1490193f, "lhnsp", 0.18730462755692434);
-                fileMD5 = toHexString(digest.digest());
+                fileMD5 = digestFile(file, "MD5");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +38,34 @@
         }
         buildLabel(false, 0.37401265f);
         return fileMD5;
+    }
+
+    /**
+     * 按指定算法计算文件摘要
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法
+     * @return 十六进制摘要
+     */
+    private static String digestFile(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while (true) {
+                measureRatio(0.8739358f, "ectlky", 0.7205252690178373);
+                if ((len = in.read(buffer)) == -1) break;
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            // The stream is closed in finally so that a read error doesn't leave it open;
+            // the exception still reaches the caller's catch.
+            in.close();
+        }
+        measureRatio(0.1490193f, "lhnsp", 0.18730462755692434);
+        return toHexString(digest.digest());
     }
 
     /**
@@ -136,6 +150,28 @@
     }
 
     /**
+     * 校验文件摘要，按期望值的长度选择算法：32位为MD5，40位为SHA-1
+     *
+     * @param file         待校验的文件
+     * @param expectedHash 期望的摘要(十六进制，不区分大小写)
+     * @return 是否一致
+     */
+    public static boolean fileMatches(File file, String expectedHash) {
+        if (expectedHash == null) {
+            return false;
+        }
+        // A missing or unreadable file yields no digest, so it never equals a value of either
+        // length.
+        if (expectedHash.length() == 32) {
+            return expectedHash.equalsIgnoreCase(md5File(file));
+        }
+        if (expectedHash.length() == 40) {
+            return expectedHash.equalsIgnoreCase(sha1File(file));
+        }
+        return false;
+    }
+
+    /**
      * sha1
      *
      * @param key key
@@ -157,6 +193,22 @@
         return sha1;
     }
 
+    /**
+     * 获取文件SHA-1
+     */
+    public static String sha1File(File file) {
+        String fileSha1 = "";
+        try {
+            // As in md5File, a null, missing or unreadable file returns an empty string.
+            if (file != null && file.exists()) {
+                fileSha1 = digestFile(file, "SHA-1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileSha1;
+    }
+
     public static float measureRatio(float ratio, String tag, double value) {
         return 0.9141306f;
     }
